When something goes wrong on the article screen, logcat says nothing about it. A stored article that fails to decode looks the same as one that was never stored, an unrecognised autoplay setting silently behaves like off, and loading an article, posting a comment or sending statistics leaves no sign of whether it ran, how long it took or how it ended. Please make these cases distinguishable in the device log, without writing what the user typed in a comment. What the screen does, and what callers get back or have thrown at them, must stay the same.

The need is clearest in `loadDetail`. It reads `detail.json` and gives null for a missing file, for a blank file and for a file that `decodeFromString` rejects. The comment there says so itself: callers can't tell these cases apart. The `catch (e: Exception)` branch also drops the exception, which is the only object that knows what was wrong with the stored text. `LoadArticleDetail` uses this result as its cached copy, so a cache that has stopped decoding probably shows up only as slower or missing articles offline, with nothing to explain it.

I keep the null result. Changing the return type to some result class would let callers distinguish the cases, but `LoadArticleDetail` consumes the nullable value today and has no evident need to branch on the reason. The person who needs the reason is the developer reading logcat, so logging is the right channel. A missing file is normal before anything has been stored, so it gets a debug line. A blank file or a decoding failure means something was written badly or the model has moved on, so those get warnings, and the decoding warning carries the exception.

As an example, suppose `detail.json` holds the single character `{`. Under the present lines `isNullOrBlank` is false, decoding throws, the exception is discarded and the caller gets null. Under the new lines the caller still gets null, but logcat shows a warning that the stored article of 1 character does not decode, followed by the exception. If the file is missing, the result is again null, now with a debug line saying that there is no stored article. A successful decode also logs the text length, which confirms that the cached copy was usable.

The second silent spot is the autoplay decision in `init`. The `when` has branches for `on` and `wifi` only, and everything else falls through with the flag left false. That is the documented behaviour and I don't want to alter it, but a misspelt or outdated value is indistinguishable from a deliberate `off`. The `wifi` case is also awkward to diagnose, because it depends on the network state name at the moment of construction, and that name is compared and then forgotten.

Take a stored value of `WiFi`. Today it matches neither branch, autoplay stays false and nothing is recorded. With the change autoplay is still false, but a warning reports the unknown setting `WiFi` and says that it is treated as off, and a summary line then reads setting=WiFi, enabled=false. For this I need an explicit `off` branch that does nothing, otherwise the ordinary default would trigger the warning on every article screen. For `wifi`, I hold the network name in a local so that the logged name is exactly the one compared with `WIFI`, rather than reading the state twice and risking two different answers.

The three actions, `getDetail`, `sendComment` and `sendStats`, have the same shape: each builds an action object and invokes it at once. I could write the log calls separately in each method, but the start, end, cancellation and failure handling would then be repeated three times and would drift apart. One private suspend helper, `logged`, takes a label and the block to run, so the messages have the same form for all three. It stays private because only this class builds these action objects in this way.

The delicate part of that helper is exceptions. These are suspend functions, and leaving the screen probably cancels them routinely, so `CancellationException` must not be reported as a failure, and it must not be swallowed either. The helper catches it first, logs at debug level and rethrows the same instance. Any other `Exception` is logged as a warning with its stack trace and rethrown too. An `Error` is not caught at all and propagates as it does now. A coroutine timeout that escapes an action is also a `CancellationException`, so the cancellation line includes the exception itself to keep that case recognisable.

The wording of the normal end matters as well. An action object may well handle its own network errors and put the outcome into the state, so a normal return doesn't prove success. I therefore log that the action returned, not that it succeeded. For comments, the documentation says that the answer's success goes into the state, so `sendComment` also logs `commentSuccess` as it stands after the action returns. Whether `SubmitComment` always updates that field before returning still has to be checked, and the message for this reason says only what the state now holds.

I am deliberate about what goes into the labels. `getDetail` logs the url it was given, `sendStats` logs the article id, the page and the session id, and `sendComment` logs only its own name. The `CommentRequest` never reaches the log, because it carries what the user wrote. The session id is a random UUID made for each view model instance, so it allows log lines to be matched with the statistics sent from the same screen without saying anything about who the user is.

`sendStats` has one more case worth a warning. The payload is handed to `SendStats` whatever the article contains, so an article without a url produces a page view that can hardly be attributed to a page. I don't suppress the call, since that would change what the server receives. I only warn, with the article id and page, before the sending starts. For an article with id 42 and a null url on page 3, the statistics go out exactly as now, preceded by a warning naming article 42 and page 3.

For durations I use `SystemClock.elapsedRealtime`, because it is monotonic, whereas the wall clock can be adjusted in the middle of a request. The tag sits in a private companion object as a `const`, so it is available while `init` runs regardless of declaration order. Its 19 characters are also within the 23 that older Android versions accept for a tag. `Log` and `SystemClock` come from the platform and `CancellationException` from the coroutines library, so no dependency is added.

Tests should pin down behaviour first: null for a missing, blank and malformed `detail.json`, autoplay false for an unknown setting, and the same exception instance reaching the caller when an action throws or is cancelled. With a log double such as Robolectric's `ShadowLog`, they can also check that the blank and malformed cases warn while the missing one doesn't, that `off` produces no warning, and that no comment text appears. Plain JVM tests need `Log` and `SystemClock` stubbed, because the Android stub classes throw by default.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import data.ContentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +28,8 @@
 import app.newsscreen.SendStats
 import app.newsscreen.SubmitComment
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.dortanix.tgrthaber.domain.model.Article
 import com.dortanix.tgrthaber.domain.model.CommentRequest
 import com.dortanix.tgrthaber.domain.model.Content
@@ -88,36 +91,76 @@
         // A missing value counts as off. on enables autoplay; wifi enables it only if the network
         // state name is WIFI at construction and is not re-checked afterwards; off or any other
         // value leaves it false.
-        when (sharedPreferences.getString("autoplay", "off") ?: "off") {
+        val setting = sharedPreferences.getString("autoplay", "off") ?: "off"
+        when (setting) {
             "on" -> setIsAutoplay(true)
-            "wifi" -> setIsAutoplay(app.network.NetWorkController.getInstance().currentNetworkConnectionState.value.name == "WIFI")
-        }
+            "wifi" -> {
+                val network = app.network.NetWorkController.getInstance().currentNetworkConnectionState.value.name
+                Log.d(TAG, "autoplay: network state at construction is $network")
+                setIsAutoplay(network == "WIFI")
+            }
+            "off" -> Unit
+            else -> Log.w(TAG, "autoplay: unknown setting \"$setting\", treated as off")
+        }
+        Log.d(TAG, "autoplay: setting=$setting, enabled=${_autoplay.value}")
     }
 
      fun loadDetail(): DetailResponse? {
         val json = FileStorage.readFile(context, "detail.json")
         // A missing or blank file and a file that fails to decode both give null, so callers can't
-        // tell these cases apart.
+        // tell these cases apart. Only the log does.
         return if(json.isNullOrBlank()) {
+            if (json == null) {
+                // Normal as long as no article has been stored yet.
+                Log.d(TAG, "loadDetail: no stored article")
+            } else {
+                Log.w(TAG, "loadDetail: stored article is blank (${json.length} characters)")
+            }
             null
         } else{
             try {
                 // this.json names the parser field, because the local json holds the file text.
-                this.json.decodeFromString(DetailResponse.serializer(), json)
+                this.json.decodeFromString(DetailResponse.serializer(), json).also {
+                    Log.d(TAG, "loadDetail: decoded stored article (${json.length} characters)")
+                }
             }catch (e: Exception) {
+                Log.w(TAG, "loadDetail: stored article does not decode (${json.length} characters)", e)
                 null
             }
         }
     }
 
+    /**
+     * Runs [block] and logs under the label [action] when it starts, how it ends and how long it
+     * took. Whatever the block throws, cancellation included, goes on to the caller. A normal
+     * return is not proof of success, since an action may put its error into the state instead.
+     */
+    private suspend fun logged(action: String, block: suspend () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "$action: started")
+        try {
+            block()
+            Log.d(TAG, "$action: returned after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action: cancelled after ${elapsed()} ms ($e)")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$action: failed after ${elapsed()} ms", e)
+            throw e
+        }
+    }
+
     /** Loads the article at [url] (with its neighbours) into the state. */
     suspend fun getDetail(url: String) {
-        LoadArticleDetail(this, url)()
+        logged("getDetail($url)") { LoadArticleDetail(this, url)() }
     }
 
     /** Posts a comment or a reply; the answer's message and success go into the state. */
     suspend fun sendComment(request: CommentRequest) {
-        SubmitComment(this, request)()
+        // The request holds what the user typed, so it stays out of the log.
+        logged("sendComment") { SubmitComment(this, request)() }
+        Log.d(TAG, "sendComment: state now has commentSuccess=${_state.value.commentSuccess}")
     }
 
     /** Sends the page-view statistics of [article], shown as page [order] of the slider. */
@@ -174,7 +217,12 @@
         )
         // The built payload is passed to SendStats along with this view model, and invoking it
         // does the sending.
-        SendStats(stats, this)()
+        if (article.url.isNullOrBlank()) {
+            Log.w(TAG, "sendStats: article ${article.id} on page $order has no url")
+        }
+        logged("sendStats(article=${article.id}, page=$order, session=$sessionId)") {
+            SendStats(stats, this)()
+        }
     }
 
     /**
@@ -182,4 +230,8 @@
      * it is declared after the method.
      */
     private val sessionId = UUID.randomUUID().toString()
+
+    private companion object {
+        const val TAG = "NewsScreenViewModel"
+    }
 }
